The cash tests only check that amounts below the 5 yuan minimum are refused. Nothing confirms that exactly 5 yuan goes through, for either a recharge or a withdrawal. A comparison that wrongly refuses the minimum itself would pass unnoticed. Both boundaries should be pinned down.

rechargeAmountIsCheckedFirst types 4.99, taps the code button and expects the tip "单笔充值金额不得小于5元！". It ends by asserting that no SMS code was sent to PHONE. j55 does the same for withdrawals: 3 gives the toast "单笔提现金额不得小于5元！", and then it withdraws 100. So the tests cover the refusal side of both limits and a value far above them. The value at the limit is never tried. If the screens compared with "<= 5" instead of "< 5", 5 yuan would be refused and every current test would still pass.

For the recharge side, I extend the existing test rather than start a new one. The screen is already open with an amount typed, and the closing assertNull fixes the state just before the accepted request. After it, the test types 5, waits out the fast-tap guard with afterTap and clears earlier toasts with ShadowToast.reset(), the same way smsRecharge does. It then taps the code button and waits for "验证码已发送，请注意查收". Finally it asserts that lastSmsCode(PHONE) is no longer null. The method's doc comment says the checks happen "before anything is sent", which is now only half the story, so I reword it.

For the withdrawal side, a separate test is cleaner. j55 already mixes a refusal with a 100 yuan payout. The new test opens the withdraw screen, waits for the balance "100000.00" and the bank name as j55 does, and types "5". It calls afterTap before confirming, because the row tap in fromMe is recent. It pays with 123456 and expects WithdrawSucceedView. j55 shows that the amount is rendered with two decimals plus 元, and that the stored balance drops by exactly the amount. So 5 should show as "5.00元" and leave "99995.00".

Currently, 4.99 gives the tip and 5 is never typed. With the new lines, 4.99 still gives the tip, and 5 gets a code sent or a withdrawal done. Together these fix the minimum on both sides of the boundary.

@@ -337,7 +337,7 @@
         assertNotNull(BackendServer.lastSmsCode("13800000003"));
     }
 
-    /** Amount checks of the recharge screen, before anything is sent. */
+    /** Amount checks of the recharge screen: refusals before anything is sent, then the minimum accepted. */
     @Test
     public void rechargeAmountIsCheckedFirst() {
         login(PHONE, "abc12345");
@@ -352,6 +352,28 @@
         assertEquals("单笔充值金额不得小于5元！", tip());
         // No code was sent, because both checks happen before the request.
         assertNull(BackendServer.lastSmsCode(PHONE));
+        // Exactly 5 yuan is the minimum itself, so it passes both checks and the code is sent.
+        type(r, R.id.recharge_second_money, "5");
+        afterTap();
+        ShadowToast.reset();
+        click(r, R.id.recharge_second_getverification);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        assertNotNull(BackendServer.lastSmsCode(PHONE));
+    }
+
+    /** Exactly 5 yuan, the withdrawal minimum, is accepted and taken from the balance. */
+    @Test
+    public void withdrawalOfTheMinimumIsAccepted() {
+        login(PHONE, "abc12345");
+        MoreWithdrawalActivity w = fromMe(R.id.property_widthdraw_lay, MoreWithdrawalActivity.class);
+        waitFor(() -> text(w, R.id.user_account_balance).equals("100000.00") && !text(w, R.id.change_card_name).isEmpty());
+        type(w, R.id.fragment_more_changepwdtwo_input, "5");
+        afterTap();
+        click(w, R.id.fragment_more_changepwdtwo_btnconfirm);
+        payPwd("123456");
+        WithdrawSucceedView done = started(w, WithdrawSucceedView.class);
+        assertEquals("5.00元", text(done, R.id.cash_width_money));
+        assertEquals("99995.00", BackendServer.user(PHONE).get("money"));
     }
 
     /** The withdrawal is held against the balance shown. */
